The daily time-in-range tile on the log entry list does not follow its feature flag. The flag is read when the use case is invoked, so a flow that has already been returned keeps the old decision for good. If TIME_IN_RANGE_DAILY changes afterwards, collecting that flow again still shows the tile when it should be gone, or leaves it out when it should appear. Every collection should respect the current flag, and a result that arrives after the feature is switched off should no longer produce a tile. While the flag does not change, the emitted values should stay the same.

Today invoke calls enabledFeatureProvider.isFeatureEnabled(EnabledFeature.TIME_IN_RANGE_DAILY) in its own body and uses the answer to choose between two flows. If the flag is on, the caller gets the provider's flow mapped through getDailyTimeInRangeStat, with a leading null from onStart. If it is off, the caller gets flowOf(null). Both flows are cold, which suggests that collecting one starts from the current state. The branch, however, is already fixed before anyone collects.

That is the cause of the problem. The comment in the method even states that a later flag change does not alter a flow that was already returned. For a tile controlled by a feature flag, I consider this a defect and not a property worth keeping. A screen usually builds its flows once and may collect them several times, for example when it returns to the foreground. StatsAreaViewModel_Factory receives a GetTimeInRangeStatUseCase as getTimeInRangeStat, so a view model is involved. It probably invokes the use case once and keeps the result, although that still has to be checked.

Take a flow obtained while the flag is off. Under the present lines it is flowOf(null), so a collection gives null and completes. If the flag is then switched on and the same flow is collected again, the output is null and completion once more, and the tile never appears. With the check moved into the flow, the second collection emits null, sees that the flag is on, and continues with a tile for each result from the provider.

The opposite direction matters more, because the user sees something that should be hidden. Suppose the flag is on at invoke, the provider delivers a first result, the flag is switched off, and the provider then delivers a second result. The present code emits null, a tile for the first result and a tile for the second. I want null, a tile for the first result, and then null. Reading the flag only at the start of a collection would not achieve this, so the mapping step has to read it too.

I therefore return a flow builder that emits null first, then checks the flag, and only if it is on passes the provider's results on with emitAll. Inside the map, each result is turned into a tile only if the flag is still on, and otherwise becomes null. The null is already this use case's way of saying that there is no tile, so consumers need no new case. The two checks must ask about the same feature, so both go through one small private function.

I considered keeping the existing branch and telling callers to invoke the use case again whenever the flag might have changed. That would put the burden on code that has no reason to know about this flag, and it would still not handle a change in the middle of a collection. Another option is to collect the provider at all times and filter only inside the map. That would start time-in-range work with the feature off, and the flow would no longer complete after a single null. I prefer to keep the provider untouched in that case, as it is now.

There is a limit that I accept. The only question this class asks the flag provider is isFeatureEnabled, which returns the state at that moment and does not announce changes. If the flag is switched off and no further result arrives, the last tile stays until the next result or the next collection. If the flag is off when a collection starts, that collection completes after its null, and switching the flag on takes effect at the next collection. The comments should say this, so that nobody expects an instant reaction.

For a flag that does not change, the sequence is the same as before. With the feature on, the flow gives null followed by one tile per result, and with the feature off it gives null and completes. What does move is the timing of the calls: isFeatureEnabled and dailyTimeInRangeFlow now run during collection, in the collector's context, instead of inside invoke. After a switch-off, several results in a row give several nulls. That is harmless, since each of them means the same thing, and I would rather not drop repeated values here and change what else is emitted.

getDailyTimeInRangeStat needs no change in behaviour. It is internal, so other code in the module can call it directly, and its job is to turn a result into a tile. I leave the flag out of it and say so in its KDoc. The file header and the comment about the flag being read once both become false, so they have to be rewritten. The imports of flowOf and onStart give way to emitAll and flow.

Tests should pin down the two changing cases and the two steady ones. One test invokes the use case with the flag off, switches it on, collects the same flow and expects null and then a tile. Another switches the flag off between two results and expects null, a tile and null. The steady cases check that an enabled flag gives null before the first tile, and that a disabled flag gives exactly one null, completes, and never calls dailyTimeInRangeFlow. Any existing test that verifies the flag check right after invoke, without collecting, would have to collect first.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily time-in-range stat tile for the log entry list as a flow, or emits only null
- * when the feature flag is off. invoke checks the flag and then maps each result from
- * DailyTimeInRangeProvider through getDailyTimeInRangeStat. An initial null is emitted before any
- * result. Both result cases produce the same tile type, icon, title, unit subtitle and payload,
- * and they differ only in the displayed value.
+ * when the feature flag is off. The flow from invoke emits an initial null, checks the flag each
+ * time it is collected, and then maps each result from DailyTimeInRangeProvider through
+ * getDailyTimeInRangeStat. The flag is checked again for each result, and a result that arrives
+ * while the flag is off is mapped to null. Both result cases produce the same tile type, icon,
+ * title, unit subtitle and payload, and they differ only in the displayed value.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.stats
 
@@ -21,9 +22,9 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 internal class GetTimeInRangeStatUseCase @Inject constructor(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -32,23 +33,35 @@
     private val hbA1cFormatter: HbA1cFormatter,
 ) {
 
+    /**
+     * The flag is read while the returned flow is collected, not when invoke is called, so a
+     * caller may keep the flow and collect it again after the flag has changed.
+     */
     operator fun invoke(): Flow<ListElement.Stat.Link?> {
-        // The flag is read once, when invoke is called, so changing it later does not alter a flow
-        // that was already returned.
-        return if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.TIME_IN_RANGE_DAILY)) {
-            dailyTimeInRangeProvider.dailyTimeInRangeFlow()
-                .map { getDailyTimeInRangeStat(it) }
-                .onStart { emit(null) }
-        } else {
-            // With the feature off, the flow emits a single null and then completes, so the tile
-            // is left out of the list.
-            flowOf(null)
+        return flow {
+            emit(null)
+            // With the feature off, the flow completes after the initial null, so the tile is left
+            // out of the list. Switching the feature on takes effect at the next collection.
+            if (isTimeInRangeEnabled()) {
+                emitAll(
+                    dailyTimeInRangeProvider.dailyTimeInRangeFlow()
+                        .map { result ->
+                            // The feature can be switched off during a collection. The next result
+                            // then removes the tile instead of updating it.
+                            if (isTimeInRangeEnabled()) {
+                                getDailyTimeInRangeStat(result)
+                            } else {
+                                null
+                            }
+                        }
+                )
+            }
         }
     }
 
     /**
      * The result is stored in the payload in both branches, so a click carries the same data that
-     * produced the tile.
+     * produced the tile. The feature flag is not checked here, only in the flow from invoke.
      */
     internal fun getDailyTimeInRangeStat(result: DailyTimeInRangeResult): ListElement.Stat.Link {
         return when (result) {
@@ -87,6 +100,11 @@
         }
     }
 
+    // Reads the current state on every call. It does not report later changes by itself.
+    private fun isTimeInRangeEnabled(): Boolean {
+        return enabledFeatureProvider.isFeatureEnabled(EnabledFeature.TIME_IN_RANGE_DAILY)
+    }
+
     companion object {
         private const val PERCENTAGE_FACTOR = 100
     }
